The receiver's interaction handling repeats itself. The direct logging of an interaction is written out twice, once after a scheduling failure and once at the end, the interaction name is spelled three times, and the flag lookup is buried in nested conditions with a check that does nothing. A change to how interactions are recorded could easily reach one path and miss the other. Make the choice between scheduling and direct logging readable at a glance, with each piece of logic stated once. Which route an interaction takes, and what it carries, must stay exactly as today.

What this code decides is small: either the intent extras go to interactionUploader, or they go to fallbackLogger. The present lines make that hard to see, because the flag lookup, the scheduling attempt and the error handling are nested inside one another, two conditions and a try deep. The direct logging then appears in two copies, each of which copies fallbackLogger into a local, copies the extras into another, and calls logInteraction with the same name. One copy sits in the catch block and the other at the end of the method.

The cause of the duplication is the return at the end of the catch block. The catch logs the error, records the interaction itself and leaves, although the statements after the outer condition would do precisely the same recording. If the catch only reports the error and lets control continue, it arrives at the final call by itself. The return after a successful scheduleWithBackoff has to stay, since that is what stops an interaction from being both scheduled and logged directly.

I considered a small helper that performs the direct logging, called from both places. It would remove the repeated statements but leave two call sites and two exits to keep in step, so falling through is the better fit: there is then one fallback, and every route that does not end in a successful scheduling reaches it. The cost is that the comment above it, which lists only the flag-related reasons for arriving there, becomes incomplete, so it has to mention the scheduling failure as well.

The flag lookup is a separate question from what to do with the answer, so I move it into a private static method, isSchedulingEnabled, that takes the config source and returns a boolean. A null source gives false, which matches skipping the whole outer block today. A null experimentConfig is still replaced by ExperimentConfig.DEFAULT_INSTANCE before the lookup. The condition itself keeps its order: flag not null, then valueCase equal to 1, then the cast to Boolean. That order matters, because the cast is only reached when the value case says it is a boolean. The lookup also stays outside the try, so an exception raised while reading the config is still not mistaken for a scheduling failure.

Two pieces of the present code do no work and can go. The block that assigns null to flag when flag is already null changes nothing. The condition on startOffset plus 5 guards a read of Flags.state.enabled into a local that ends with the block, and the very next statement performs the same read unconditionally. I keep that unconditional read even though none of the lines that follow use the result, because touching Flags may trigger its initialisation, and whether anything depends on that still has to be checked before anyone removes it.

The extras need some care. It is tempting to call intent.getExtras() once at the top and share the bundle, but I do not want that here. On Android the method hands back a fresh copy when extras are present, so today the fallback logger receives its own bundle even after the scheduler has been given one. With a shared bundle, anything the scheduler put into it before throwing would show up in the directly logged interaction. Each route therefore keeps its own call, and the scheduler's call remains an argument inside the try, where a RuntimeException from it is handled as before.

Take a flag with valueCase 1 and value true, and a scheduler that throws an IllegalArgumentException. Under the present lines the error is reported through ECatcherLog, the catch block logs notification_interaction with the extras, and the method returns. Under the new lines the same report is made, control leaves the catch and the if, and the one remaining call logs the same name with a fresh read of the extras. Either way there is one error report and one direct log. If the scheduler does not throw, both forms return straight after it and fallbackLogger is not called.

Now take a flag with valueCase 1 and value false. At present the inner condition fails and the trailing statements log directly; in the new form isSchedulingEnabled returns false and the same single call runs. A flag with valueCase 2 gives the same outcome in both, without its value being cast at all.

The interaction name becomes a private constant, since the scheduler and the logger must agree on it and its text must not drift. With the local bundles gone nothing refers to Bundle by name any more, so its import goes too. The public fields, the constructor and the onReceive signature are unaffected, so NotificationIntentProvider, which builds an Intent from this class, keeps working unchanged.

Tests should pin the routes rather than the structure. With the flag true and a working scheduler, expect one scheduleWithBackoff call and no direct log. With a throwing scheduler, expect exactly one direct log carrying the original extras, which guards against both a lost and a doubled record. With a null config source, an absent flag, a false flag and a flag of another value case, expect one direct log and no scheduling call.

@@ -10,7 +10,6 @@
 import unnamed.Flags;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.android.libraries.youtube.net.error.ECatcherLog;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
@@ -29,11 +28,28 @@
 
 public class NotificationInteractionBroadcastReceiver extends InjectableBroadcastReceiver {
 
+  private static final String INTERACTION_NAME = "notification_interaction";
+
   public InteractionLogger fallbackLogger;
   public TaskScheduler interactionUploader;
   public InteractionFlags interactionState;
 
   public NotificationInteractionBroadcastReceiver() {
+  }
+
+  // True only when the flag is present and holds a true boolean value.
+  private static boolean isSchedulingEnabled(LoadingConfigSource configSource) {
+    if (configSource == null) {
+      return false;
+    }
+    ExperimentConfig config = configSource.getConfig().experimentConfig;
+    // A missing config is replaced by the default instance so the flag lookup below never runs
+    // on null.
+    if (config == null) {
+      config = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag flag = (ExperimentFlag) config.flags.get(45352806L);
+    return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
   }
 
   @Override
@@ -50,46 +66,24 @@
     }
 
     FlagValues flagValues = (FlagValues) interactionState;
-    if (flagValues.startOffset + 5 >= 0) {
-      boolean enabled = Flags.state.enabled;
-    }
     boolean enabled = Flags.state.enabled;
-    LoadingConfigSource configSource = flagValues.configSource;
-    if (configSource != null) {
-      ExperimentConfig config = configSource.getConfig().experimentConfig;
-      // A missing config is replaced by the default instance so the flag lookup below never runs
-      // on null.
-      if (config == null) {
-        config = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag flag = (ExperimentFlag) config.flags.get(45352806L);
-      if (flag == null) {
-        flag = null;
-      }
-      // A true boolean flag value sends the extras through the task scheduler
-      if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-        try {
-          // The log message below ties a RuntimeException here to extras exceeding a size limit;
-          // the interaction is then logged directly so it is still recorded.
-          interactionUploader.scheduleWithBackoff("notification_interaction", 0L, false, 1, intent.getExtras(), null);
-          return;
-        } catch (RuntimeException e) {
-          ECatcherLog.log(
-              ECatcherLog$Level.ERROR,
-              ECatcherLog$Category.notification,
-              "Notification interaction extras exceed the size limit",
-              e);
-          final InteractionLogger logger = fallbackLogger;
-          final Bundle extras = intent.getExtras();
-          logger.logInteraction("notification_interaction", extras);
-          return;
-        }
+    // A true boolean flag value sends the extras through the task scheduler
+    if (isSchedulingEnabled(flagValues.configSource)) {
+      try {
+        // The log message below ties a RuntimeException here to extras exceeding a size limit;
+        // the interaction is then logged directly so it is still recorded.
+        interactionUploader.scheduleWithBackoff(INTERACTION_NAME, 0L, false, 1, intent.getExtras(), null);
+        return;
+      } catch (RuntimeException e) {
+        ECatcherLog.log(
+            ECatcherLog$Level.ERROR,
+            ECatcherLog$Category.notification,
+            "Notification interaction extras exceed the size limit",
+            e);
       }
     }
-    // Reached when there is no config source, or the flag is absent, holds another value case, or
-    // is false.
-    final InteractionLogger logger = fallbackLogger;
-    final Bundle extras2 = intent.getExtras();
-    logger.logInteraction("notification_interaction", extras2);
+    // Reached when there is no config source, when the flag is absent, holds another value case, or
+    // is false, and when scheduling has thrown.
+    fallbackLogger.logInteraction(INTERACTION_NAME, intent.getExtras());
   }
 }
